A contact cannot say whether it fits what a user types into a search box. The only lookup it offers is an exact, whole-number check against its phone list, so every screen that filters contacts has to work out its own rules for names, pinyin and numbers. Please add matchesKeyword(String) to the contact. It should accept part of the displayed name, nickname or pinyin initials, ignoring case, or part of any of its phone numbers, including home and the separate tel numbers. A blank keyword should match every contact. Existing methods must keep behaving as they do.

The contact holds everything a search needs, but it answers only one narrow question about itself. containsPhone delegates to contains on the phone list, which compares whole strings, so it helps only when the complete number is already known. Someone typing into a search field rarely has that. getPhones hands out the list, and getPyNameStart gives a single upper-case letter or '#' for an index, but neither tells a caller whether a typed fragment belongs to this contact.

This matters because filtering rules drift when each screen writes its own. The friends list adapter styles a keyword inside the text it shows, and that text is the name, or the user id when the name is empty. A filter that looks only at the name would miss a contact whose visible text does contain the keyword. Putting the rule in the model lets it follow the same fallback once, by choosing userId when name is empty and name otherwise.

I considered loosening containsPhone so that it accepts fragments. That would be the smallest change, but the name and present behaviour promise an exact lookup, and a caller probably uses it to decide whether a number is already stored. With "13800138000" in the list, containsPhone("1380") returns false today, and it has to go on doing so. A separate matchesKeyword leaves that contract alone, and a private hasPhoneWith beside it does the partial comparison.

The keyword is trimmed and lower-cased once, then compared with lower-cased text. I use Locale.ROOT for both sides, because lower-casing under the device's default locale turns a capital I into a different letter under Turkish rules, and pinyin initials should not depend on the phone's language. The comparison sits in one small helper, textContains, which treats null text as no match. That matters because the name, nickname, initials and tel fields may each be unset on a given contact.

Take a contact named "Zhang San" with initials "zs" and the list ["13800138000"]. For " ZS " the key becomes "zs"; the name does not contain it, but the initials do, so the result is true. For "1380" no text field matches, the list entry does, and the result is again true, where the exact lookup gives false. For "999" nothing matches and the result is false. If the name is empty and userId is "u1001", the keyword "U10" matches through the fallback; once the name is filled in, the user id no longer takes part, because it is not what the list would show.

A null, empty or all-space keyword returns true. The alternative, returning false, would make a list go blank as soon as the search box is cleared, and every caller would need a special case to avoid it. Inside the phone list, the literal entry "null" is skipped, since it stands for a missing number and typing "nul" should not bring up such contacts. I apply that skip only to the list. Whether the tel fields can ever hold the same text still has to be checked, and I prefer not to assume it.

Numbers are compared as stored. A list entry of "138-0013" is not found by "1380013", because stripping separators would mean deciding which characters are noise, and an internal extension may use them deliberately. The separate numbers, meaning homePhone, tel1, tel2, tel3 and dtel, go through hasTelWith, so a contact that carries only a desk number is still found. Initials are read from pyName as it stands; when it is null, that one route simply fails and the others still apply.

Tests should pin down the blank keyword for null, "" and spaces, case-insensitive hits on name, nickname and initials, and partial hits on a second list entry as well as on each of the five separate number fields. They should also cover the user id taking part only when the name is empty, the skipped "null" entry, a contact with no fields set returning false for a real keyword, and containsPhone still refusing a fragment. Nothing stored changes and no existing method is touched, so current callers get what they get now.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sqlcipher.Cursor;
 
@@ -168,6 +169,17 @@
 	}
     public List<String> getPhones(){
         return this.phone;
+    }
+    /**
+     * Unlike containsPhone this accepts part of a number. The literal entry "null" stands for a
+     * missing number and never matches.
+     */
+    private boolean hasPhoneWith(String key){
+        for (String p : phone){
+            if (!"null".equals(p) && textContains(p, key))
+                return true;
+        }
+        return false;
     }
     public boolean containsPhone(String phone){
         return this.phone.contains(phone);
@@ -250,6 +262,28 @@
 		// A missing or empty pyName (a contact with no name) gives '#', the letter the lists give
 		// names with no pinyin.
 		return getPyName().length() == 0 ? '#' : pyName.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * True when the trimmed keyword is part of the name, nickname or pinyin initials, ignoring
+	 * case, or part of any phone or tel number. userId stands in for an empty name, as it does
+	 * where contacts are listed. A blank keyword matches every contact, so an empty search box
+	 * leaves a list unfiltered.
+	 */
+	public boolean matchesKeyword(String keyword){
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0)
+			return true;
+		String shownName = TextUtils.isEmpty(name) ? userId : name;
+		return textContains(shownName, key) || textContains(nickName, key)
+				|| textContains(pyName, key) || hasPhoneWith(key) || hasTelWith(key);
+	}
+
+	/**
+	 * The key must already be lower-case; a null text contains nothing.
+	 */
+	private static boolean textContains(String text, String key){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
 	}
 	/**
 	 * Same effect as setName: both store the name and recompute pyName through
@@ -401,6 +435,15 @@
 	public void setDtel(String dtel) {
 		this.dtel = dtel;
 	}
+
+	/**
+	 * Covers the numbers kept outside the phone list, which hasPhoneWith does not see.
+	 */
+	private boolean hasTelWith(String key){
+		return textContains(homePhone, key) || textContains(tel1, key)
+				|| textContains(tel2, key) || textContains(tel3, key)
+				|| textContains(dtel, key);
+	}
 	
 	/**
 	 * TextUtils.isEmpty covers both null and "", so callers never receive null.
